Status listeners do not follow the order in which callers add and remove them. Removing a listener while its registration is still queued leaves it attached for good, and removing one listener while another is being added can leave the new one silent. Changing listeners during a status update can also make other listeners miss it. Additions and removals should take effect in call order, with a removed listener getting no new updates from the moment of removal. The futures for both operations may therefore complete, or report any failure, only when their turn in the queue comes.

The trouble starts with where the list is touched. addStatusListener registers the device handler on the caller's thread, queues a remote call, and appends the listener inside that call, after addStatusCallback returns. removeStatusListener works on the caller's thread: it removes the listener, then looks at listeners.isEmpty() to decide whether to unregister. The append happens in queue time and the removal in caller time, so a removal can overtake the addition it is meant to undo.

Take an empty list, then add L and immediately remove L. Today the removal finds nothing, sees an empty list, unregisters the handler and queues removeStatusCallback. The queued addition then runs, puts this session back into the handler map and appends L. After both tasks the list is [L] although the caller removed it, and the remote callback is gone. Add and remove M afterwards and the list never empties, so the remote side is not released; L also hears updates while M is registered.

The second case hurts a listener that nobody removed. A is registered, an addition of B is waiting, and the caller removes A. The list is empty at that instant because B is not yet in it, so removeStatusCallback is queued behind B's addition. B is appended and then its remote callback is taken away. Its future reported success and it gets nothing.

The third weakness is in notifyStatus. The adapter calls it with each status, probably on a thread of its own, and it walks a plain ArrayList that two other threads change. No second thread is even needed. With [A, B], if A removes itself inside onPlaybackUpdate, the size drops to 1 while the iterator has advanced to 1, so the loop ends and B misses the update. With [A, B, C] the next step throws ConcurrentModificationException, and as it comes from the loop header it is outside the try that protects each listener.

A thread-safe list alone would cure only the third case. Counting waiting additions while still deciding on the caller's thread would fix the second case when all goes well, but if B's registration then fails, the removal of A has already decided not to unregister and nobody revisits it. The decision is only sound once all earlier additions have settled, and the single-thread executor gives exactly that point. So I move registration, the emptiness check and unregistration into queued tasks.

Moving the whole removal into the queue would have a cost of its own: a listener could go on receiving updates while slow remote calls ahead of it finish. Today it leaves the list before removeStatusListener returns, and I want to keep that promptness. So each addition becomes a Registration with two flags. confirmed is set on the executor after the remote player accepts the callback, and withdrawn is set on the caller's thread as soon as removal is requested. notifyStatus delivers only when the first is true and the second is false.

A withdrawn entry stays in the list until its own removal task runs. If I took it out at once, removing A and B in quick succession would let both tasks find nothing confirmed, and the remote callback would be removed twice. With the entry kept, A's task still sees B confirmed and leaves the remote side alone; B's task then finds nothing left and unregisters once. That matches the single unregistration that this sequence produces today.

Replaying the first case under the new lines: L is recorded unconfirmed, removal marks it withdrawn, the addition task registers and confirms it, and the removal task drops it, finds no confirmed entry and unregisters. The list ends empty and L hears nothing. In the second case B's task confirms B before A's removal task looks, so the callback stays and B keeps its updates. If B's remote call fails instead, B is dropped in the finally block and A's removal task unregisters as it should.

Both tasks need the connection handling and error mapping that callService already has, but they cannot queue a second task and wait for it, because the only worker thread would be waiting on itself. I therefore let remoteCall build the Callable and have callService submit it. The listener tasks invoke the same Callable directly, so a failed registration still carries "Cannot add StatusListener" and a failed unregistration "Cannot remove StatusListener". The null-handler paths still make no remote call and still succeed.

Matching keeps the list's current semantics: equality rather than identity, null tolerated, and one occurrence per removal. Where a listener was added twice, I prefer a confirmed registration and otherwise take the latest waiting one, skipping any already withdrawn. Removing an unknown listener still goes on to the check, as now. The difference is that a waiting addition ahead of it has settled by then, so it is no longer cut off by somebody else's stray removal.

CopyOnWriteArrayList suits this, since changes are rare and updates frequent. notifyStatus walks a snapshot without taking a lock, so it cannot deadlock against whatever the adapter may hold when it calls in. The flags are volatile, so a withdrawal made by an earlier listener in the same pass is honoured for a later one. An update that has already passed the check on another thread can still arrive just as removal returns; closing that gap would mean holding a lock around listener code, which I do not want.

Callers will notice the timing of the futures. Removing one of several listeners, or adding one when there is no handler, returns an already completed future today; both will now complete when the task is reached. Code that blocks on such a future from within one of this executor's completion callbacks would wait forever, as it already does for remote calls. A runtime failure in handler registration also arrives through the future rather than being thrown to the caller.

Two things still have to be checked outside this class. The adapter keeps its handlers in a plain HashMap, and register and unregister will now run on each session's executor, so its methods should tolerate being called from several threads. I also need to confirm how cancellation of a ResultFuture is used: a cancelled removal would keep the listener silent but leave its entry in the list, which holds the remote callback in place.

Tests should hold the executor on a blocked call and pin down the sequences above: add then remove L ends with no updates to L and one unregistration; remove A while B waits leaves B receiving; a failing B still lets A's removal unregister; removing A and B together calls removeStatusCallback once. A removed listener should get nothing new while its task is still blocked. A last test should have the first of three listeners remove itself during notifyStatus and check that the other two each receive that update.

@@ -30,9 +30,9 @@
 import com.amazon.whisperplay.fling.media.service.PlayerStatus;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -54,15 +54,29 @@
      */
     private Device device;
     /**
-     * Always a SerialExecutor, which callService relies on when it casts submit's result to
-     * ResultFuture.
+     * Always a SerialExecutor, which callService and the listener methods rely on when they cast
+     * submit's result to ResultFuture.
      */
     private ExecutorService executor;
     /**
-     * addStatusListener appends inside its executor task, only after the remote registration
-     * succeeds; removeStatusListener removes on the caller's thread; notifyStatus iterates it.
-     */
-    private List<PositionListener> listeners = new ArrayList<PositionListener>();
+     * addStatusListener appends on the caller's thread; entries leave inside executor tasks, when
+     * the registration fails or its removal is carried out; notifyStatus iterates a snapshot.
+     */
+    private List<Registration> listeners = new CopyOnWriteArrayList<Registration>();
+
+    /**
+     * One addStatusListener call. confirmed is set on the executor once the remote player has
+     * accepted the callback, withdrawn on the caller's thread as soon as removal is requested.
+     */
+    private static class Registration {
+        final PositionListener listener;
+        volatile boolean confirmed;
+        volatile boolean withdrawn;
+
+        Registration(PositionListener listener) {
+            this.listener = listener;
+        }
+    }
 
     private static final String TAG = "PlayerDeviceImpl";
     /**
@@ -165,7 +179,15 @@
      */
     private <T> ResultFuture<T> callService(final ClientCall<T> call, final String error) {
         // Execute as a serial call
-        return (ResultFuture<T>) this.executor.submit(new Callable<T>() {
+        return (ResultFuture<T>) this.executor.submit(remoteCall(call, error));
+    }
+
+    /**
+     * Builds the task behind callService. Code already running on the executor invokes it directly,
+     * since queuing it and waiting would block the only thread.
+     */
+    private <T> Callable<T> remoteCall(final ClientCall<T> call, final String error) {
+        return new Callable<T>() {
             // An exception thrown here does not escape submit; it completes the returned future
             // exceptionally.
             public T call() throws IOException, IllegalArgumentException, IllegalStateException {
@@ -201,7 +223,7 @@
                     connection.close();
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -417,12 +439,33 @@
 
     @Override
     public ResultFuture<Void> addStatusListener(final PositionListener listener) {
-        // The handler is registered on the caller's thread before anything is queued; a null
-        // result means no remote registration is attempted.
+        // Recorded before the task is queued, so a removal that overtakes the task can find it.
+        final Registration registration = new Registration(listener);
+        listeners.add(registration);
+        return (ResultFuture<Void>) this.executor.submit(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                try {
+                    registerCallback(registration);
+                } finally {
+                    // A failed or skipped remote registration is not kept.
+                    if (!registration.confirmed)
+                        listeners.remove(registration);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor, so registrations and removals happen in the order they were requested.
+     */
+    private void registerCallback(final Registration registration) throws Exception {
+        // A null result means no remote registration is attempted.
         final DeviceCallback callback = WpControllerAdapter.registerDeviceHandler(device);
         Log.d(TAG, "addStatusListener - cb:" + callback);
         if (callback != null) {
-            return callService(new ClientCall<Void>() {
+            remoteCall(new ClientCall<Void>() {
                 @Override
                 public Void call(MediaPlayerIface client) throws SimplePlayerException, TException {
                     Log.d(TAG, "addStatusListener - connected, calling client" + client);
@@ -430,41 +473,60 @@
                     // Records this session under the device UUID in the adapter's handler map,
                     // alongside the remote callback registration.
                     WpControllerAdapter.getDeviceHandlers().put(device.getUuid(), PlayerDeviceImpl.this);
-                    // Added only after addStatusCallback returns, so a failed remote call leaves
-                    // the listener list unchanged.
-                    listeners.add(listener);
+                    // Confirmed only after addStatusCallback returns, so a failed remote call never
+                    // makes the listener active.
+                    registration.confirmed = true;
                     Log.d(TAG, "addStatusListener - returning");
                     return null;
                 }
-            }, "Cannot add StatusListener");
+            }, "Cannot add StatusListener").call();
         } else {
-            // The listener is not recorded on this path, and the returned future already counts as
-            // successful.
             Log.d(TAG, "addStatusListener - skipping call");
-            // The no-op task is run immediately so the future is already done and any callback
-            // added later fires at once.
-            StatusFuture<Void> future = new StatusFuture<Void>(new Runnable() {
-                public void run() {
-                }
-            }, null);
-            future.run();
-            return future;
         }
     }
 
     @Override
     public ResultFuture<Void> removeStatusListener(final PositionListener listener) {
-        // Removes one occurrence if present; an unknown listener changes nothing but still goes
-        // through the checks below.
-        listeners.remove(listener);
-        // Fetched before the emptiness check, so it is obtained even when other listeners remain.
+        // Picks one occurrence, a confirmed one if possible; an unknown listener changes nothing
+        // but still goes through the checks in unregisterCallback.
+        Registration match = null;
+        for (Registration registration : listeners) {
+            if (!registration.withdrawn && (listener == null
+                    ? registration.listener == null : listener.equals(registration.listener))) {
+                match = registration;
+                if (registration.confirmed)
+                    break;
+            }
+        }
+        // Silences the listener now, however long the task has to wait.
+        if (match != null)
+            match.withdrawn = true;
+        final Registration removed = match;
+        return (ResultFuture<Void>) this.executor.submit(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                unregisterCallback(removed);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor, when every earlier addition has either been confirmed or dropped.
+     */
+    private void unregisterCallback(Registration removed) throws Exception {
+        listeners.remove(removed);
+        // Additions queued later are unconfirmed here and register the callback again themselves.
+        boolean inUse = false;
+        for (Registration registration : listeners)
+            inUse |= registration.confirmed;
+        // Fetched before the usage check, so it is obtained even when other listeners remain.
         final DeviceCallback callback = WpControllerAdapter.awaitHandler();
-        if (listeners.isEmpty()) {
+        if (!inUse) {
             if (callback != null) {
-                // Unregistered on the caller's thread before the remote removeStatusCallback is
-                // queued.
+                // Unregistered locally before the remote removeStatusCallback is made.
                 WpControllerAdapter.unregisterDeviceHandler(device);
-                return callService(new ClientCall<Void>() {
+                remoteCall(new ClientCall<Void>() {
                     @Override
                     public Void call(MediaPlayerIface client) throws SimplePlayerException, TException {
                         Log.d(TAG, "removeStatusListener - connected, calling client" + client);
@@ -472,25 +534,10 @@
                         Log.d(TAG, "removeStatusListener - returning");
                         return null;
                     }
-                }, "Cannot remove StatusListener");
+                }, "Cannot remove StatusListener").call();
             } else {
                 Log.d(TAG, "removeStatusListener - skipping call");
-                StatusFuture<Void> future = new StatusFuture<Void>(new Runnable() {
-                    public void run() {
-                    }
-                }, null);
-                future.run();
-                return future;
-            }
-        } else {
-            // Other listeners still need the device callback, so nothing is removed remotely and
-            // an already-completed future is returned.
-            StatusFuture<Void> future = new StatusFuture<Void>(new Runnable() {
-                public void run() {
-                }
-            }, null);
-            future.run();
-            return future;
+            }
         }
     }
 
@@ -588,10 +635,13 @@
         PlayerStatus playerStatus;
         // Each listener gets its own freshly converted PlayerStatus, so one listener changing it
         // cannot affect another.
-        for (PositionListener l: listeners) {
+        for (Registration registration: listeners) {
+            // Listeners still waiting for the remote player, or already removed, get nothing.
+            if (!registration.confirmed || registration.withdrawn)
+                continue;
             try {
                 playerStatus = toPlayerStatus(status);
-                l.onPlaybackUpdate(playerStatus, time);
+                registration.listener.onPlaybackUpdate(playerStatus, time);
             } catch (Exception ex) {
                 Log.e(TAG, "Error calling status listener", ex);
             }
